The flights walkthrough can only ever exercise one scenario: Madrid to London, eight weeks ahead, booked for the same passenger. To try another route, another date or another name, you have to edit the source and rebuild. The program should take an optional source airport, destination airport, number of days ahead and passenger name on the command line. Anything left out should keep today's values. Bad input should get a short usage or error message. If the chosen route has no flights in the window, the program should say so and stop instead of crashing.

Right now `main` ignores its `args`. The route is fixed as the literals "MAD" and "LHR" inside the `QueryFlights` query, and the label printed above the results is the fixed text "MAD-LHR". The window starts at `56 * DAY` from now and the booking name is always "Mary Smith". The program is meant as a hands-on tour of the provider, yet the only way to point it at anything else is to change the code.

I want positional, optional arguments in the order source, destination, days ahead, passenger. Each one that is missing falls back to the current value. Running with no arguments then issues exactly the same calls as before. Positional arguments suit a four-value demo. A flag parser would be heavier than the rest of the file, and positional arguments keep the usage line short: `Main [source [destination [daysAhead [passenger]]]]`.

The defaults move into named constants next to `DAY`, which is already where the file keeps its fixed values. The file-header comment currently says the program "queries MAD to LHR flights", so it has to change. It will describe the optional arguments and their defaults. The inline comment above the query also has to change, because "Madrid to London ... eight weeks ahead" stops being true once the route and offset are arguments.

Only the days-ahead argument needs parsing. If it is not a whole number, `Integer.parseInt` throws `NumberFormatException`. I catch that and print a one-line message to standard error instead of letting a stack trace escape. A negative value is rejected as well, because searching a window that starts in the past is not what the demo is about. More than four arguments prints the usage line. Each of these cases returns before the provider is even fetched. Airport codes are passed through untouched, because the provider is the authority on which codes exist. `QueryAirports` prints them anyway, so a user can pick from that list.

Arbitrary routes bring a real edge case. Today `found.get(0)` sits after a comment admitting it throws when nothing is found. With the fixed MAD-LHR route that was acceptable, since the provider is expected to fly that route one to five times a day. With a user-chosen pair, such as an airport paired with itself or one the provider does not serve, an empty list is a normal outcome. The program should then print "none, nothing to book" under the flight heading and return. Booking, confirming and cancelling need a flight id, so there is nothing sensible to continue with. I rewrite that comment to match.

For example, with no arguments the query is Source "MAD", Destination "LHR", StartDate now plus 56 days, and EndDate two days after StartDate. The heading reads "Flights MAD-LHR from …" and the booking goes to "Mary Smith", exactly as now. With the arguments `LHR MAD 7 "John Doe"`, the query asks for LHR to MAD starting seven days out and the heading reads "Flights LHR-MAD from …". Both bookings are made under "John Doe". Because `booking` still carries `FlightId`, the later `FlightInfo` seat counts keep working unchanged. With `MAD LHR soon`, the program prints "daysAhead must be a whole number of days: soon" and exits without calling the provider.

The date arithmetic stays in milliseconds. `daysAhead * DAY` multiplies an int by a long, so the product is computed in long and cannot overflow for any sensible day count. The two-day window width is not an argument. It stays as it is, since the point is still "several days of flights".

A test, or a quick manual check, should cover these cases:
- No arguments reproduces the current output shape.
- A non-numeric or negative days-ahead value and a fifth argument each produce their message and no provider calls.
- A route with no flights prints the "none" line instead of throwing `IndexOutOfBoundsException`.
- A custom passenger name is what ends up on the booking.

@@ -1,9 +1,13 @@
 /*
- * Walks the flights provider through one session. It lists the airports, queries MAD to LHR
- * flights over a date range and reads the first flight's details. It then books and confirms one
+ * Walks the flights provider through one session. It lists the airports, queries flights on one
+ * route over a date range and reads the first flight's details. It then books and confirms one
  * seat, books and cancels another, and prints the seat count along the way. Every call goes
  * through execute, with an action name and an Info of named parameters, and gets back a list of
  * Info.
+ *
+ * Optional arguments, in order: source airport code, destination airport code, days ahead of
+ * today for the first date searched, and passenger name. Any left out default to MAD, LHR, 56 and
+ * Mary Smith.
  */
 package es.elrezo.eps.pads.services.test;
 
@@ -23,7 +27,36 @@
 	 */
 	private static final long DAY = 86400000L;
 
+	/**
+	 * Defaults for the arguments that are not given on the command line.
+	 */
+	private static final String DEFAULT_SOURCE = "MAD";
+	private static final String DEFAULT_DESTINATION = "LHR";
+	private static final int DEFAULT_DAYS_AHEAD = 56;
+	private static final String DEFAULT_PASSENGER = "Mary Smith";
+
 	public static void main(String... args) throws ServiceProviderException {
+		if (args.length > 4) {
+			System.err.println("Usage: Main [source [destination [daysAhead [passenger]]]]");
+			return;
+		}
+		String source = args.length > 0 ? args[0] : DEFAULT_SOURCE;
+		String destination = args.length > 1 ? args[1] : DEFAULT_DESTINATION;
+		int daysAhead = DEFAULT_DAYS_AHEAD;
+		if (args.length > 2) {
+			try {
+				daysAhead = Integer.parseInt(args[2]);
+			} catch (NumberFormatException e) {
+				System.err.println("daysAhead must be a whole number of days: " + args[2]);
+				return;
+			}
+			if (daysAhead < 0) {
+				System.err.println("daysAhead must not be negative: " + args[2]);
+				return;
+			}
+		}
+		String passenger = args.length > 3 ? args[3] : DEFAULT_PASSENGER;
+
 		ServiceProvider flights = ServicesFactory.getServicesFactory().getProvider(ServiceType.Flights);
 
 		System.out.println("Airports:");
@@ -32,18 +65,22 @@
 					+ airport.getAsString("City") + " (" + airport.getAsString("Country") + "), GMT "
 					+ airport.getAsString("Offset"));
 
-		// Flights from Madrid to London over three days, eight weeks ahead
-		Date start = new Date(System.currentTimeMillis() + 56 * DAY);
+		// Flights on the chosen route over three days, starting daysAhead days from now
+		Date start = new Date(System.currentTimeMillis() + daysAhead * DAY);
 		// EndDate is two days after StartDate, so the query covers several days of flights.
-		Info query = new Info().set("Source", "MAD").set("Destination", "LHR").set("StartDate", start)
+		Info query = new Info().set("Source", source).set("Destination", destination).set("StartDate", start)
 				.set("EndDate", new Date(start.getTime() + 2 * DAY));
 		List<Info> found = flights.execute("QueryFlights", query);
-		System.out.println("\nFlights MAD-LHR from " + start + ":");
+		System.out.println("\nFlights " + source + "-" + destination + " from " + start + ":");
 		for (Info flight : found)
 			System.out.println("  " + flight.getAsString("FlightId"));
 
-		// get(0) throws if no flight was found; the provider test expects between one and five
-		// flights a day on a route.
+		// A route given on the command line may have no flights at all; the provider test expects
+		// between one and five flights a day on a served route.
+		if (found.isEmpty()) {
+			System.out.println("  none, nothing to book");
+			return;
+		}
 		String flightId = found.get(0).getAsString("FlightId");
 		Info flight = flights.execute("FlightInfo", new Info().set("FlightId", flightId)).get(0);
 		System.out.println("\nFlight " + flightId + ": " + flight.get("Source") + " -> " + flight.get("Destination")
@@ -51,7 +88,7 @@
 				+ flight.get("Seats") + " seats left, price " + flight.get("Price") + " EUR");
 
 		// Book a seat and confirm it; book another and cancel it
-		Info booking = new Info().set("FlightId", flightId).set("Name", "Mary Smith");
+		Info booking = new Info().set("FlightId", flightId).set("Name", passenger);
 		// Book returns one Info whose Loc is the locator that Confirm and Cancel take later.
 		String confirmed = flights.execute("Book", booking).get(0).getAsString("Loc");
 		flights.execute("Confirm", new Info().set("Loc", confirmed));
